The blog channel tests render the same list row again for every text they check. The first post is built four times just to compare its body, name, time and repost text, and each build is a full row layout through the adapter. Checking another field should not cost another row. The search for a list inside the dialog also repeats the same type test and child count for every child it visits. Please make these helpers do that work once, with every present check kept as strict as it is and rows still independent of what is on screen.

The expensive thing these helpers do is build list rows. Today text takes a row number and a view id, asks the adapter for a view with null as the reusable view, finds one child in it, reads the string and drops the whole row. The comment says as much: a fresh row view is built for each call. So the cost follows the number of fields checked, not the number of rows looked at.

The first page shows the waste clearly. The test reads the body, the name, the time and the repost text of post 0 in separate calls. With one header view, each of these calls asks the adapter for position 1, gets a new row, reads one view and throws the rest away. Adding the repost text of post 1 makes five rows built to inspect two posts.

I want to separate the two steps that text joins. One helper, row, renders a post's row and returns it. The other, text, takes that rendered row and an id and gives the string. A test then holds the row in a local variable and reads as many fields as it likes, and the price of a further field drops to a findViewById inside a view that already exists.

With the same header count of one, row(0) asks for position 1 once and the local first keeps the result. The four reads of the first post then come from that one view. row(1) asks for position 2 once, for the repost text of the second post. The first page therefore needs two built rows where it needs five now, and the strings compared are exactly the same ones.

I considered keeping the signature of text and remembering rendered rows in a field keyed by row number. That would leave the assertions untouched, but it brings a stale-data problem: the list grows from 20 posts to 22 in the middle of the first test, and a remembered row would have to be thrown away at the right moment. A local variable makes it plain which state of the list a row belongs to, and there is nothing to invalidate.

Passing the previous row back to the adapter as its reusable view is another way to save layout work. I do not want that here. Whether a recycled row has every field reset depends on the adapter, so the checks would begin to test recycling as well as content. Keeping null as the second argument preserves what the comment promises: the result does not depend on which rows happen to be on screen.

Visibility needs care, because the null result carries meaning. The first post has no repost, and the test expects null for that view rather than an empty string. The condition that returns the text only for a visible view stays as it stands, applied to a view found in the row passed in. It reads the view's own flag, so holding the row longer does not alter the answer as long as nothing rebinds that row. The list is never handed these views for reuse by the helpers, so I expect no rebinding.

The last post after paging and the first cached post are each read once, so they gain nothing in rendering. They still have to move to the new form, and I write them as text(row(21), R.id.blog_text) and text(row(0), R.id.blog_text). Both render after the wait that settles the list, which matters: a row taken before the second page arrives must not stand in for one taken afterwards. Over the whole first test the count of post rows built by text falls from six to three.

The other repeated work is in listIn, the depth-first search used on the dialog's view tree. Its loop condition tests whether the view is a ViewGroup and casts it to fetch the child count on every pass, and the body casts it again for the child. For a group with five children and no list below it, the type test in the loop condition runs six times and so does the count, although neither answer can change while the search only reads the tree.

I move that decision in front of the loop. A view that is neither a ListView nor a ViewGroup returns null at once, and a group is cast once and its child count taken once. In the five-child example that is one group test and one count. A null argument still yields null, since instanceof is false for it, and children are still visited in order, so the first list found is the same. This saving is small beside the row layouts, but it is the same fault: asking again for something already known.

Some comments have to follow. The opening description says that text renders a row, which stops being true, and the note on the list field names rows or text as the things that need it. After the split it is rows and row that read the field, while text depends only on its argument and can be static. I also want the description of row to say that each call builds a new view, because otherwise the next person may write row(0) inside every assertion and bring the cost straight back.

As for what the tests should pin down, the existing assertions are already the right guard: body, name, time suffix and the absent repost for the first post, the repost text for the second, and the last post after paging. I keep every one of them with its expected value. I do not add a timing check, since a limit in milliseconds would depend on the machine; the number of rendered rows can be read directly from the calls to row.

@@ -1,9 +1,10 @@
 /*
  * Drives the blog channel against the local portal and its local database. rows counts data rows
- * by taking header and footer views off the adapter count, and text renders a row through the
- * adapter and returns a view's text, or null when that view is not visible. The first test opens
- * the channel from the left menu, pages through posts and opens one; the second seeds cached posts
- * and checks they stay when the portal answers with a message.
+ * by taking header and footer views off the adapter count. row renders a post's row through the
+ * adapter, and text reads one view of a rendered row, or gives null when that view is not visible.
+ * Rendering is the costly step, so a test takes a row once and reads all its texts from it. The
+ * first test opens the channel from the left menu, pages through posts and opens one; the second
+ * seeds cached posts and checks they stay when the portal answers with a message.
  */
 package com.eldero.android;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 	/**
-	 * Set by each test before rows or text is used.
+	 * Set by each test before rows or row is used.
 	 */
 	private SingleLayoutListView list;
 
@@ -64,10 +65,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private String text(int row, int id) {
-		// A fresh row view is built at the header offset for each call, so this does not depend on
-		// which rows are on screen.
-		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(id);
+	/**
+	 * Renders the row of a post, counted from 0. Every call builds a new row view, so keep the
+	 * result when several of its texts are checked, and take a new one after the list has changed.
+	 */
+	private View row(int post) {
+		// The view is built at the header offset and without a view to reuse, so this does not
+		// depend on which rows are on screen.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + post, null, list);
+	}
+
+	/**
+	 * The text of one view in a rendered row; null when that view is not visible.
+	 */
+	private static String text(View row, int id) {
+		View view = row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
@@ -83,17 +95,19 @@
 		// The first page brings 20 posts.
 		Host.waitFor(() -> rows() == 20);
 		assertEquals("微博", ((TextView) main.findViewById(R.id.top_title_txt)).getText().toString());
-		assertEquals("春季植树活动本周六在城东湿地举行，欢迎市民报名参加。", text(0, R.id.blog_text));
-		assertEquals("微门户", text(0, R.id.blog_name));
-		assertTrue(text(0, R.id.blog_time).endsWith("来自:微门户"));
-		assertEquals("地铁2号线东延段今天开工，沿线设站七座。", text(1, R.id.blog_retweet));
-		assertEquals(null, text(0, R.id.blog_retweet));
+		View first = row(0);
+		assertEquals("春季植树活动本周六在城东湿地举行，欢迎市民报名参加。", text(first, R.id.blog_text));
+		assertEquals("微门户", text(first, R.id.blog_name));
+		assertTrue(text(first, R.id.blog_time).endsWith("来自:微门户"));
+		// The first post passes nothing on; the second one does.
+		assertEquals(null, text(first, R.id.blog_retweet));
+		assertEquals("地铁2号线东延段今天开工，沿线设站七座。", text(row(1), R.id.blog_retweet));
 
 		// The last position is the footer; clicking it loads the next page, which brings two more
 		// posts, after which no footer remains.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		Host.waitFor(() -> rows() == 22);
-		assertEquals("微门户微博开通啦，欢迎关注！", text(21, R.id.blog_text));
+		assertEquals("微门户微博开通啦，欢迎关注！", text(row(21), R.id.blog_text));
 		assertEquals(0, list.getFooterViewsCount());
 
 		// One header plus row 1 is the second post, whose id is 5021.
@@ -129,8 +143,14 @@
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView found = listIn(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		// The search only reads the tree, so the child count holds for the whole loop.
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ListView found = listIn(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -165,7 +185,7 @@
 		Host.waitFor(() -> "没有这个微博".equals(ShadowToast.getTextOfLatestToast()));
 		list = (SingleLayoutListView) main.findViewById(R.id.micro_listview);
 		assertEquals(3, rows());
-		assertEquals("缓存的微博0", text(0, R.id.blog_text));
+		assertEquals("缓存的微博0", text(row(0), R.id.blog_text));
 		assertEquals(View.GONE, main.findViewById(R.id.microblog_nodata).getVisibility());
 	}
 }
